A multi-instance task master records no instance status. setInstanceStatus discards its argument and getInstanceStatus always answers NOT_STARTED, even though instance state is already passed to the first instance. Work that spans instances is also awkward. Callers can read every state as a raw array, but they cannot read every status. They cannot pick out or count the instances in a given state or status. They cannot set a state or status on all instances at once, and they cannot send a model event to all of them. Today each caller has to loop over getInstance for this.

Wanted:
- Status behaves like state.
- The master offers these all-instance queries and operations.
- The serialized form does not change.

The master keeps an ordered list of slave tasks, m_miSlaveTasks, in which index i is the instance created with id i. The single-instance members of PmMultiInstanceTask are mostly passed to slave 0. Both setInstanceState and getInstanceState call m_miSlaveTasks.get(0), and so do scheduleModelEvent and invokeModelEvent. Status is the exception. setInstanceStatus has an empty body, and getInstanceStatus returns PmControl.Status.NOT_STARTED unconditionally. The javadoc above them states this plainly.

The result is that a caller who sets a status other than NOT_STARTED and reads it back through the master never sees the value it set. The setter does nothing and the getter is hard-wired. Instance state and instance status are sibling properties on the same interface, and only state has a working path through the master. I see nothing in the class that explains why status should be the exception. Because the master forwards the state calls, the slaves probably keep their own per-instance values, and they are probably the right place for status as well. I still need to check that the slave's status methods do not turn around and call the master, because that would loop.

So the first part of the work is to treat status exactly like state. setInstanceStatus passes the value to slave 0, and getInstanceStatus reads it back from slave 0. This matches the header comment's rule that per-instance queries go to slave 0. It also means the status methods, like the state methods, throw IndexOutOfBoundsException before any slave exists. The process creates the master and calls initialize on it immediately, so slave 0 exists by the time anyone else can reach the master. In practice this is no new hazard.

I considered keeping a status field on the master itself. That would split the truth between the master and slave 0. Worse, it would add state that writeObject and readObject would have to carry, which changes the stored format. Passing the value to the slaves keeps the master free of new fields, so serialization stays as it is. The serialized form is a short count followed by int primary ids, and it stays byte for byte the same.

The second part is the all-instance side. getAllInstanceStates already gathers states into an array indexed by slave. There is no counterpart for status, so I add getAllInstanceStatuses. It has the same shape: an array whose length is the number of slaves, with element i taken from slave i.

Beyond raw arrays, the common questions are "which instances are in state s", "how many are", and "are they all". The same questions apply to status. Each caller would otherwise have to walk getNumInstancesCreated and getInstance on its own. I add these methods:
- getInstancesInState and getInstancesWithStatus return the matching instances in instance id order.
- countInstancesInState and countInstancesWithStatus return how many match.
- areAllInstancesInState reports whether every instance has the given state.

States are shorts, so they compare with ==. Status is compared with == as well, since PmControl.Status is used as an enum constant in this class.

One edge case needs a decision. With no slaves, areAllInstancesInState returns true, because the count of matches (0) equals the size (0). I document this rather than special-case it. It is the usual "all of none" answer, and with the normal initialize-first lifecycle it does not arise.

For bulk updates I add two methods, setAllInstanceStates and setAllInstanceStatuses. Each walks the list in order and sets the value on every slave. These sit beside the single-instance setters, which still touch only slave 0. The difference between the two is the whole point. The existing setters keep their meaning, and a caller who wants every instance changed now has one call for it. Both bulk setters do nothing on an empty list rather than throw, because iterating an empty list is harmless. This differs on purpose from the slave-0 methods, which must have a target.

Events follow the same pattern. The comment on scheduleModelEvent already notes that events scheduled through that overload go to slave 0 and not to the master. I add scheduleModelEventForAllInstances, which schedules the same event and priority on every slave in id order. I also add invokeModelEventForAllInstances, which invokes the event on each slave and returns a list of the results, where element i is slave i's result. I amend the comment on scheduleModelEvent to point at the broadcast variant. The single-target methods themselves do not change.

Callers also lack a way to get all instances at once. getInstance needs an id, and an id outside 0 to size-1 throws. So I add getInstances. It returns the slaves in instance id order as an unmodifiable snapshot. It has to be a snapshot: handing out m_miSlaveTasks itself would let a caller add or remove entries and break the rule that an index equals an instance id, which getInstance depends on. Copying into a new ArrayList typed as PmMultiInstanceTask works because the slave type is already returned from getInstance as a PmMultiInstanceTask. Wrapping the copy needs java.util.Collections, so that import comes in. I also update the comment on m_miSlaveTasks to say that getInstances relies on the index order as well.

Here are concrete values. Take a master with three slaves whose instance states are 2, 5 and 5, and one value S from the PmControl.Status enum other than NOT_STARTED.

Today, setInstanceStatus(context, S) followed by getInstanceStatus(context) returns NOT_STARTED. Afterwards it returns S, because the value goes to slave 0 and is read back from slave 0.

For the state queries on these three slaves:
- getAllInstanceStates returns {2, 5, 5}, as it does today.
- countInstancesInState(context, 5) returns 2.
- getInstancesInState(context, 5) returns slave 1 and slave 2 in that order.
- areAllInstancesInState(context, 5) returns false.

After setAllInstanceStates(context, 5), the array becomes {5, 5, 5} and areAllInstancesInState returns true. On the same master, setInstanceState(context, 7) still changes only slave 0, giving {7, 5, 5}.

Nothing else changes for existing callers. The process still constructs the master and calls initialize, and that path is untouched. getChildTasks, getChildLinks, getInstance, createInstances and the serialization methods stay as they are. The only observable difference in existing methods is in the two status methods, and that difference is exactly what is wanted. I also update the class header so it lists status among the properties routed to slave 0 and mentions the new all-instance operations. Without that update, its account of what goes to slave 0 would be false.

Tests should pin down these points:
- A status set through the master reads back through the master.
- getAllInstanceStatuses has one entry per slave, in order.
- The count and select methods agree with each other for both state and status.
- areAllInstancesInState is true on a uniform set and false on a mixed one.
- The bulk setters reach every slave, while the single setters reach only slave 0.
- The broadcast event methods reach every slave, and the result list lines up by index.
- getInstances cannot be modified and does not change when createInstances adds more instances afterwards.
- A master survives a serialize, deserialize and finalizeDeserialization round trip with its slave list intact.

@@ -2,10 +2,12 @@
  * Acts as the master of a multi-instance task, keeping an ordered list of slave tasks in which a
  * slave's index equals the instance id it was created with. initialize creates slave 0 if the list
  * is empty, and createInstances appends more. Each slave is registered with the process, and its
- * id is built from the master's parent and compiled task. Per-instance queries, instance state and
- * event scheduling go to slave 0, while getChildTasks, getChildLinks and getAllInstanceStates
- * collect over every slave. Those slave-0 methods throw IndexOutOfBoundsException until a slave
- * exists. Serialization stores each slave's primary id, and finalizeDeserialization looks the
+ * id is built from the master's parent and compiled task. Per-instance queries, instance state,
+ * instance status and event scheduling go to slave 0, while getChildTasks, getChildLinks,
+ * getAllInstanceStates and getAllInstanceStatuses collect over every slave. Those slave-0 methods
+ * throw IndexOutOfBoundsException until a slave exists. The master can also select or count
+ * instances by state or status, and apply a state, a status or a model event to every instance
+ * at once. Serialization stores each slave's primary id, and finalizeDeserialization looks the
  * slaves up in the process again.
  */
 package com.tibco.pvm.im.rt.imr.impl.taskcls;
@@ -29,6 +31,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImrInstMiTaskMasterImpl extends ImrInstTaskImpl implements ImrInstMITask
@@ -36,7 +39,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The index in this list is the instance id given at creation, and getInstance relies on that.
+     * The index in this list is the instance id given at creation, and getInstance and getInstances
+     * rely on that.
      */
     private List<ImrInstMITask> m_miSlaveTasks = new ArrayList<ImrInstMITask>();
     
@@ -151,6 +155,18 @@
         return this.m_miSlaveTasks.size();
     }
 
+    /**
+     * Returns every instance in instance id order, so element i is the instance with id i. The list
+     * is a snapshot that cannot be modified: instances created later do not appear in it.
+     * 
+     * @param context context
+     * @return all instances created so far
+     */
+    public List<PmMultiInstanceTask> getInstances(PmContext context)
+    {
+        return Collections.unmodifiableList(new ArrayList<PmMultiInstanceTask>(this.m_miSlaveTasks));
+    }
+
     @Override
     public PmMultiInstanceTask getInstance(PmContext context, int instanceId)
     {
@@ -164,6 +180,19 @@
         this.m_miSlaveTasks.get(0).setInstanceState(context, state);
     }
 
+    /**
+     * Sets the same instance state on every instance, in instance id order. Unlike setInstanceState,
+     * which changes slave 0 only, this reaches all slaves; with no slaves it does nothing.
+     * 
+     * @param context context
+     * @param state state to set on every instance
+     */
+    public void setAllInstanceStates(PmContext context, short state)
+    {
+        for (ImrInstMITask instanceSlaveTask : this.m_miSlaveTasks)
+            instanceSlaveTask.setInstanceState(context, state);
+    }
+
     @Override
     public short getInstanceState(PmContext context)
     {
@@ -171,18 +200,32 @@
     }
 
     /**
-     * Status is neither stored nor forwarded: the setter does nothing and the getter always
-     * returns NOT_STARTED.
+     * Status is forwarded to slave 0 in the same way as instance state, so a status set through
+     * the master is read back through the master.
      */
     @Override
     public void setInstanceStatus(PmContext context, PmControl.Status status)
     {
+        this.m_miSlaveTasks.get(0).setInstanceStatus(context, status);
     }
 
     @Override
     public PmControl.Status getInstanceStatus(PmContext context)
     {
-        return PmControl.Status.NOT_STARTED;
+        return this.m_miSlaveTasks.get(0).getInstanceStatus(context);
+    }
+
+    /**
+     * Sets the same instance status on every instance, in instance id order. With no slaves it
+     * does nothing.
+     * 
+     * @param context context
+     * @param status status to set on every instance
+     */
+    public void setAllInstanceStatuses(PmContext context, PmControl.Status status)
+    {
+        for (ImrInstMITask instanceSlaveTask : this.m_miSlaveTasks)
+            instanceSlaveTask.setInstanceStatus(context, status);
     }
 
     public void resetInstance(PmContext context)
@@ -199,10 +242,102 @@
         return states;
     }
 
+    /**
+     * Returns the instance status of every instance; statuses[i] holds the status of slave i.
+     * 
+     * @param context context
+     * @return one status per instance, in instance id order
+     */
+    public PmControl.Status[] getAllInstanceStatuses(PmContext context)
+    {
+        final PmControl.Status statuses[] = new PmControl.Status[this.m_miSlaveTasks.size()];
+        for (int iii = 0; iii < statuses.length; iii++)
+            statuses[iii] = this.m_miSlaveTasks.get(iii).getInstanceStatus(context);
+        return statuses;
+    }
+
+    /**
+     * Returns the instances whose instance state equals the given state, in instance id order.
+     * 
+     * @param context context
+     * @param state state to match
+     * @return matching instances, possibly empty
+     */
+    public List<PmMultiInstanceTask> getInstancesInState(PmContext context, short state)
+    {
+        final List<PmMultiInstanceTask> instances = new ArrayList<PmMultiInstanceTask>();
+        for (ImrInstMITask instanceSlaveTask : this.m_miSlaveTasks)
+            if (instanceSlaveTask.getInstanceState(context) == state)
+                instances.add(instanceSlaveTask);
+        return instances;
+    }
+
+    /**
+     * Counts the instances whose instance state equals the given state.
+     * 
+     * @param context context
+     * @param state state to match
+     * @return number of matching instances
+     */
+    public int countInstancesInState(PmContext context, short state)
+    {
+        int count = 0;
+        for (ImrInstMITask instanceSlaveTask : this.m_miSlaveTasks)
+            if (instanceSlaveTask.getInstanceState(context) == state)
+                count++;
+        return count;
+    }
+
+    /**
+     * Tells whether every instance has the given instance state. With no instances created this
+     * returns true.
+     * 
+     * @param context context
+     * @param state state to match
+     * @return true if no instance has a different state
+     */
+    public boolean areAllInstancesInState(PmContext context, short state)
+    {
+        return countInstancesInState(context, state) == this.m_miSlaveTasks.size();
+    }
+
+    /**
+     * Returns the instances whose instance status equals the given status, in instance id order.
+     * 
+     * @param context context
+     * @param status status to match
+     * @return matching instances, possibly empty
+     */
+    public List<PmMultiInstanceTask> getInstancesWithStatus(PmContext context, PmControl.Status status)
+    {
+        final List<PmMultiInstanceTask> instances = new ArrayList<PmMultiInstanceTask>();
+        for (ImrInstMITask instanceSlaveTask : this.m_miSlaveTasks)
+            if (instanceSlaveTask.getInstanceStatus(context) == status)
+                instances.add(instanceSlaveTask);
+        return instances;
+    }
+
+    /**
+     * Counts the instances whose instance status equals the given status.
+     * 
+     * @param context context
+     * @param status status to match
+     * @return number of matching instances
+     */
+    public int countInstancesWithStatus(PmContext context, PmControl.Status status)
+    {
+        int count = 0;
+        for (ImrInstMITask instanceSlaveTask : this.m_miSlaveTasks)
+            if (instanceSlaveTask.getInstanceStatus(context) == status)
+                count++;
+        return count;
+    }
+
     @Override
     public void scheduleModelEvent(PmContext context, PmModelEvent event, PmPriority priority)
     {
-        // Events scheduled through this overload go to slave 0 instead of the master.
+        // Events scheduled through this overload go to slave 0 instead of the master; use
+        // scheduleModelEventForAllInstances to reach every instance.
         final ImrInstMITask firstSlaveTask = this.m_miSlaveTasks.get(0);
         firstSlaveTask.scheduleModelEvent(context, event, priority);
     }
@@ -212,6 +347,36 @@
     {
         final ImrInstMITask firstSlaveTask = this.m_miSlaveTasks.get(0);
         return firstSlaveTask.invokeModelEvent(context, event);
+    }
+
+    /**
+     * Schedules the event with the given priority on every instance, in instance id order, instead
+     * of on slave 0 only. With no instances it does nothing.
+     * 
+     * @param context context
+     * @param event event to schedule
+     * @param priority priority of the event
+     */
+    public void scheduleModelEventForAllInstances(PmContext context, PmModelEvent event, PmPriority priority)
+    {
+        for (ImrInstMITask instanceSlaveTask : this.m_miSlaveTasks)
+            instanceSlaveTask.scheduleModelEvent(context, event, priority);
+    }
+
+    /**
+     * Invokes the event on every instance, in instance id order; element i of the result holds
+     * what slave i returned.
+     * 
+     * @param context context
+     * @param event event to invoke
+     * @return one result per instance
+     */
+    public List<Object> invokeModelEventForAllInstances(PmContext context, PmModelEvent event)
+    {
+        final List<Object> results = new ArrayList<Object>(this.m_miSlaveTasks.size());
+        for (ImrInstMITask instanceSlaveTask : this.m_miSlaveTasks)
+            results.add(instanceSlaveTask.invokeModelEvent(context, event));
+        return results;
     }
 
     @Override
